The chart can only be read by eye. Moving the pointer shows raw chart coordinates, so to find the predictive values at a given prevalence one has to line the pointer up with each curve by hand. This is imprecise, especially near the steep start of the blue curve. I would like to pin a prevalence, either by clicking the chart or by typing it next to the sensitivity and specificity. The chart should then mark it and print the positive and negative predictive values there. An empty field removes the marker. An applet parameter may set the initial prevalence.

The canvas draws the two curves from formulas written inline in paint. The blue curve uses pse*t/(pse*t+(1-t)*(1-psp)). The green one uses (1-u)*psp/((1-u)*psp+u*(1-pse)). The only numeric feedback is the pointer readout, built from dt*(xret-mar) for x and (hm-yret)/hu for y. It tells where the pointer is, not what either curve is worth there. A user who wants the PPV at a prevalence of 0.02 has to hover over the blue curve and trust the pixel. Then they hover again over the green one, and the truncation to 1/arrondi adds to that. For a tool whose purpose is exactly those two numbers, that is the gap.

The wanted behaviour is a pinned prevalence. It is kept in a new outer field prev, next to pse, psp, zoom and arrondi, because the control panel and the canvas already talk through those outer fields. A negative value means no marker. That avoids a separate boolean and matches the way the file already uses plain doubles for its state.

To read values at the pinned prevalence, the formulas must be evaluated outside the drawing loops. I move them into two small methods of the applet, vpp and vpn, and make both loops call them. Copying the expressions a third time risks the curves and the readout drifting apart. With the methods, the marker is guaranteed to sit on the curves it describes. The explanatory comments that sat above the loop formulas move to the methods, keeping the worked example with Se=Sp=0.99 and p=0.01.

A click sets the marker, so dessin now also implements MouseListener and registers itself in its constructor. I use mousePressed rather than mouseClicked. AWT only reports a click when press and release happen without motion, and a crosshair user jitters. The other four listener methods stay empty.

The handler has to turn a pixel into a prevalence outside paint, and paint keeps the margin in a local int mar=20. I promote mar to a final field of dessin and drop it from the local declaration. Paint and the handler then share one margin. The handler recomputes wm from getSize().width. It uses the same ratio paint uses for dt, 10/((wm-mar)*zoom) per pixel, so a click lands exactly where the pointer readout says it is. The result is clamped to 0 to 10/zoom and truncated with arrondi, as sarrondi does. The field then shows a tidy value such as 0.1 rather than a long binary fraction. If the canvas is 40 pixels wide or less, wm-mar is not positive and the handler simply returns instead of dividing by zero.

The handler also writes the pinned prevalence into the text field. It therefore needs the control panel, which init currently adds anonymously with add("North",new controles()). I keep a reference in a new field c, the way d already keeps the canvas.

In the panel, a "Prévalence = " label and a field go after the specificity field, still before ok. The ok button keeps its REMAINDER width and closes the first row. The second row keeps its two double-width scrollbars and the zoom button, so the existing layout comment stays true. The field starts empty when prev is negative, which needs a small helper beside ajoutd, since ajoutd always prints a number.

Parsing needs its own rule, s2p, next to s2d. s2d would turn an empty field into the old value, but here an empty field must mean "remove the marker". Otherwise the rule matches s2d: a number within 0 to 1 is kept, anything else leaves the previous value, and the field is rewritten with what was kept. NaN parses but fails both comparisons, so it is rejected, as s2d already rejects it. actionPerformed applies the prevalence under the same condition as pse and psp, so the zoom button also takes a typed prevalence.

In init, prev is read with gparmd("prevalence",-1), before the panel is built, because the panel constructor reads prev as it reads pse and psp. A value outside 0 to 1, including NaN, falls back to -1. The class comment says init sets pse and psp before building the panel, and lists the fields the panel edits. Both statements need prev added, and it gains a sentence about clicking.

Drawing happens after the pointer readout, just before the image is copied. When prev is not negative, paint builds the label "p = …  VPP = …  VPN = …" with sarrondi. If prev also lies on the current axis, at most 10/zoom, it draws a red vertical line from mar to hm at xm = mar+(int)(prev*zoom*(wm-mar)/10.0). It puts a blue dot on the PPV height and a green dot on the NPV height, with the same hm-(int)(v*hu) mapping as the curves. The label goes at height mar+esp, right of the line, or left of it when it would run past wm. When a zoom step leaves the marker beyond the axis, the label is still printed, right-aligned against wm, so the numbers never vanish silently. I measure the label with g.getFontMetrics().stringWidth, which needs no new import.

Take a canvas 420 pixels wide, so wm is 400 and wm-mar is 380. At zoom 10, dt is 1/380. A press at x=58 gives 10*38/(380*10), about 0.1. Truncated at arrondi 1000 that stays 0.1, the field shows 0.1, and the line is drawn at 20+(int)(0.1*10*380/10.0), pixel 58, where the press was. Today the same press does nothing; only moving the pointer refreshes the pointer readout. That readout shows the prevalence near 0.1 and a y value that only matches a curve if the pointer happens to sit on it. With Se=Sp=0.99 and a typed prevalence of 0.01, the label gives a PPV of about 0.5. Truncation toward negative infinity may print that as 0.499, as it already does for the pointer. VPN is 0.9801/0.9802, about 0.99990, printed as 0.999.

There are edge cases to keep in mind. With psp=1 and prev=0, vpp is 0/0, and the label shows NaN. That is the same indeterminate value the blue curve already meets at its first pixel. The NaN height casts to 0, so the dot sits on the axis, like the curve's start. Zooming resets arrondi to zoom*100 but leaves prev alone. That keeps a pinned value across zoom steps even when it goes off-axis and comes back after the zoom cycle wraps to 10.

Tests should pin down several points. vpp and vpn must return exactly what the old inline expressions did, so the curves are unchanged. s2p must map "" to -1 with an empty field, keep 0.05, and reject 1.5, "abc" and "NaN" while leaving the previous prevalence. A press at x=mar must give 0. A press beyond wm must clamp to 10/zoom. The "prevalence" parameter must be honoured only within 0 to 1.

@@ -1,10 +1,12 @@
 /*
  * An AWT applet, also runnable on its own through main, plots the positive predictive value (blue)
  * and the negative predictive value (green) against prevalence for a chosen sensitivity and
- * specificity. The control panel edits the outer fields pse, psp, zoom and arrondi and then asks
- * the canvas to repaint. The canvas reads those same fields on every paint. Mouse motion over the
- * canvas stores the pointer position, which each repaint shows in chart coordinates. init sets pse
- * and psp before building the panel, whose constructor reads them.
+ * specificity. The control panel edits the outer fields pse, psp, prev, zoom and arrondi and then
+ * asks the canvas to repaint. The canvas reads those same fields on every paint. Mouse motion over
+ * the canvas stores the pointer position, which each repaint shows in chart coordinates. A press
+ * on the canvas pins a prevalence marker, which each repaint draws as a vertical line with both
+ * predictive values read at that prevalence. init sets pse, psp and prev before building the
+ * panel, whose constructor reads them.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -27,6 +29,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -40,6 +43,7 @@
 	static final long serialVersionUID=180219L;
     Font f=new Font("Arial",Font.PLAIN,10);
     dessin d;
+    controles c;
     /**
      * The horizontal axis spans prevalence 0 to 10/zoom, so zoom 10 shows 0 to 1 and zoom 100
      * shows 0 to 0.1.
@@ -50,6 +54,23 @@
      * reset to zoom*100 whenever zoom changes.
      */
     double arrondi=1000;
+    /**
+     * Prevalence pinned by the marker, from 0 to 1, or a negative value when no marker is shown.
+     */
+    double prev=-1;
+    /**
+     * Positive predictive value at prevalence t: Se·p / (Se·p + (1−p)(1−Sp)). With Se=Sp=0.99
+     * and p=0.01 this gives 0.0099/(0.0099+0.0099) = 0.5.
+     */
+    double vpp(double t) {
+        return pse*t/(pse*t+(1-t)*(1-psp));
+    }
+    /**
+     * Negative predictive value at prevalence t: (1−p)·Sp / ((1−p)·Sp + p·(1−Se)).
+     */
+    double vpn(double t) {
+        return (1-t)*psp/((1-t)*psp+t*(1-pse));
+    }
     /**
      * Returns the numeric parameter s, or the default d when the value is not a number or is
      * absent (parseDouble throws NullPointerException on null).
@@ -69,10 +90,15 @@
         setLayout(new BorderLayout());
         psp=0.99;
         pse=0.99;
+        // The marker starts at the "prevalence" parameter when it lies within 0 to 1, and is
+        // hidden otherwise.
+        prev=gparmd("prevalence",-1);
+        if (!((prev>=0)&&(prev<=1)))
+            prev=-1;
         // With the default of 99999, zoom cycles 10, 100, 1000, 10000, and then wraps back to 10
         // because 100000 exceeds the limit.
         zoommax=gparmd("zoom",99999);
-        add("North",new controles());
+        add("North",c=new controles());
         add(d=new dessin());
     }
 
@@ -80,13 +106,18 @@
         return "tm par m. Dupont";
     }
 
-    protected class dessin extends Canvas implements MouseMotionListener {
+    protected class dessin extends Canvas implements MouseMotionListener, MouseListener {
     	static final long serialVersionUID=180219L;
     	Image img;
         Graphics g;
         int w,h,xret,yret;
+        /**
+         * Margin around the plot, shared by paint and the mouse handlers.
+         */
+        final int mar=20;
         public dessin() {
             addMouseMotionListener(this);
+            addMouseListener(this);
             setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
         }
         /**
@@ -109,9 +140,9 @@
             // efface l'image hors écran
             g.setColor(Color.white);
             g.fillRect(0,0,w,h);
-            // mar is the margin, hm and wm are the bottom and right plot edges, and tick marks
-            // extend pas pixels on each side of an axis.
-            int mar=20,hm=h-mar, wm=w-mar,pas=5,esp=15,p2=mar+pas,h2=hm-pas,h3=hm+pas,w1=mar-pas;
+            // mar (a field) is the margin, hm and wm are the bottom and right plot edges, and tick
+            // marks extend pas pixels on each side of an axis.
+            int hm=h-mar, wm=w-mar,pas=5,esp=15,p2=mar+pas,h2=hm-pas,h3=hm+pas,w1=mar-pas;
             // dw and dh are the pixel length of one tenth of each axis.
             double dw=(wm-mar)/10.0,dh=(hm-mar)/10.0,w2=mar+dw,h1=hm-dh;
             g.setColor(Color.black);
@@ -134,9 +165,8 @@
             double t=0, hu=hm-mar, dt=10.0/((wm-mar)*zoom);
             int wb=mar, hb=hm;
             for (int i=mar; i<=wm; i++) {
-                // PPV = Se·p / (Se·p + (1−p)(1−Sp)). With Se=Sp=0.99 and p=0.01 this gives
-                // 0.0099/(0.0099+0.0099) = 0.5.
-                double pres=pse*t/(pse*t+(1-t)*(1-psp));
+                // PPV, computed by vpp so the marker readout uses the same formula.
+                double pres=vpp(t);
                 int hc=hm-(int)(pres*hu);
                 g.drawLine(wb,hb,i,hc);
                 wb=i;hb=hc;
@@ -147,10 +177,9 @@
             // The green curve starts at the top-left corner because NPV equals 1 at prevalence 0.
             wb=mar;hb=mar;
             for (int i=mar; i<=wm; i++) {
-                // NPV = (1−p)·Sp / ((1−p)·Sp + p·(1−Se)), evaluated at the same prevalence steps
-                // as the blue curve.
-                double 
-                prec=(1-u)*psp/((1-u)*psp+u*(1-pse)); 
+                // NPV, computed by vpn and evaluated at the same prevalence steps as the blue
+                // curve.
+                double prec=vpn(u);
                 int hc=hm-(int)(prec*hu);
                 g.drawLine(wb,hb,i,hc);
                 wb=i;hb=hc;
@@ -160,6 +189,27 @@
             // Converts the pointer position with the same dt per pixel for x and as a fraction of
             // hu for y.
             g.drawString("("+sarrondi(dt*(xret-mar))+"; "+sarrondi((hm-yret)/hu)+")",40,20);
+            // The pinned prevalence is always labelled with both predictive values; the line and
+            // the dots on the curves are drawn only while it lies on the axis, which ends at
+            // 10/zoom. Otherwise the label sits against the right edge.
+            if (prev>=0) {
+                String sm="p = "+sarrondi(prev)+"  VPP = "+sarrondi(vpp(prev))
+                    +"  VPN = "+sarrondi(vpn(prev));
+                int lm=g.getFontMetrics().stringWidth(sm), xt=wm-lm;
+                if (prev<=10.0/zoom) {
+                    int xm=mar+(int)(prev*zoom*(wm-mar)/10.0);
+                    int yp=hm-(int)(vpp(prev)*hu), yn=hm-(int)(vpn(prev)*hu);
+                    g.setColor(Color.red);
+                    g.drawLine(xm,mar,xm,hm);
+                    g.setColor(Color.blue);
+                    g.fillOval(xm-3,yp-3,7,7);
+                    g.setColor(Color.green);
+                    g.fillOval(xm-3,yn-3,7,7);
+                    xt=(xm+5+lm<=wm)?xm+5:xm-5-lm;
+                }
+                g.setColor(Color.black);
+                g.drawString(sm,xt,mar+esp);
+            }
             gp.drawImage(img,0,0,this);
         }
         private String sarrondi(double d) {
@@ -182,6 +232,30 @@
             yret=e.getY();
             repaint();
         }
+        /**
+         * A press pins the marker at the pointer prevalence, using the same pixel step as the
+         * pointer readout, clamped to the axis and truncated to 1/arrondi. The prevalence field
+         * is updated to match.
+         */
+        public void mousePressed(MouseEvent e) {
+            e.consume();
+            int wm=getSize().width-mar;
+            if (wm<=mar)
+                return;
+            double p=10.0*(e.getX()-mar)/((wm-mar)*zoom);
+            p=Math.max(0,Math.min(p,10.0/zoom));
+            prev=Math.floor(p*arrondi)/arrondi;
+            c.tprev.setText(new Double(prev).toString());
+            repaint();
+        }
+        public void mouseClicked(MouseEvent e) {
+        }
+        public void mouseReleased(MouseEvent e) {
+        }
+        public void mouseEntered(MouseEvent e) {
+        }
+        public void mouseExited(MouseEvent e) {
+        }
     }
 
     protected class controles extends Panel implements ActionListener, AdjustmentListener {
@@ -189,7 +263,7 @@
         GridBagLayout gbl;
         GridBagConstraints gbc;
         Font f=new Font("Arial",Font.PLAIN,10);
-        TextField tpse,tpsp;
+        TextField tpse,tpsp,tprev;
         Button ok,bzoom;
         Scrollbar scrse,scrsp;
 
@@ -208,6 +282,15 @@
         }
         private TextField ajoutd(double d) {
             TextField t=new TextField(new Double(d).toString(),10);
+            t.setFont(f);
+            gbl.setConstraints(t,gbc);
+            return t;
+        }
+        /**
+         * Prevalence field, left empty when no marker is pinned.
+         */
+        private TextField ajoutp(double p) {
+            TextField t=new TextField((p<0)?"":new Double(p).toString(),10);
             t.setFont(f);
             gbl.setConstraints(t,gbc);
             return t;
@@ -230,6 +313,8 @@
             add(tpse=ajoutd(pse));
             add(ajoutl(" Spécificité = "));
             add(tpsp=ajoutd(psp));
+            add(ajoutl(" Prévalence = "));
+            add(tprev=ajoutp(prev));
             // REMAINDER ends the first row after ok. The two scrollbars then take two columns
             // each, and zoom ends the second row.
             gbc.gridwidth=GridBagConstraints.REMAINDER;
@@ -277,11 +362,33 @@
             t.setText(new Double(d).toString());
             return d;
         }
+        /**
+         * An empty field removes the marker. Otherwise the parsed text is kept only if it is a
+         * number within 0 to 1, else p stays. The field is rewritten with the retained value, or
+         * left empty when there is no marker.
+         */
+        private double s2p(double p,TextField t) {
+            String s=t.getText().trim();
+            if (s.length()==0)
+                p=-1;
+            else {
+                try {
+                    double tp=new Double(s).doubleValue();
+                    if ((tp>=0)&&(tp<=1))
+                        p=tp;
+                }
+                catch (NumberFormatException e) {
+                }
+            }
+            t.setText((p<0)?"":new Double(p).toString());
+            return p;
+        }
         public void actionPerformed(ActionEvent e) {
             // The zoom button also applies the typed values before zooming.
             if ((e.getSource()==ok)||(e.getSource()==bzoom)) {
                 pse=s2d(pse,tpse);
                 psp=s2d(psp,tpsp);
+                prev=s2p(prev,tprev);
                 // The cast truncates, so 0.555 puts the scrollbar at 55.
                 scrse.setValue((int)(pse*100));
                 scrsp.setValue((int)(psp*100));
